The date checks in the script bridge tests read the clock separately from the values they check. When a test runs across midnight, or across the turn of an hour, a correct bridge fails. The main view's date label is built when the host starts but compared with a date read later. The date test reads the clock once for lu_getDate and again for every offset call. Each date check should compare against the one clock reading that the values were taken under, and it should keep its exact comparison. That way the suite does not fail intermittently around those boundaries.

Two tests depend on the wall clock. In the main-view test, startWithUser builds the host, and the lbDate label is computed at that moment, as the comment beside the assertion says. The expected value is LocalDate.now().plusDays(1), read only when the assertion runs. Suppose the host is built at 23:59:59.9 on 2024-03-31 and the assertion runs just after midnight. The label then holds 20240401 while the expectation is 20240402, and the bridge is blamed for a clock race.

The date test has the same flaw in more places. lu_getDate is called first, and its prefix is compared with new SimpleDateFormat("yyyyMMddHH").format(new Date()), which is read afterwards. If the hour turns between the two reads, the prefix check fails. Each following assertion evaluates LocalDate.now() again next to its own lu_getDATEaddDayDate or lu_getDATEaddMonthDate call. A midnight crossing anywhere in that sequence breaks one of them. These are bugs in the test logic, not in the bridge.

One obvious remedy is to accept either of two clock readings, the one before and the one after. That would loosen every comparison, because a wrong result that happens to match the neighbouring day would pass. I would rather keep each comparison exact. The approach is to read the clock, take the values, read the clock again, and repeat the whole reading when the period has changed. After the loop, the first reading is the clock the values were taken under, so the expectations can be derived from it with no tolerance at all.

For the main view, that means a small loop around startWithUser. The loop records LocalDate.now() before the host is built and repeats while the date afterwards differs. The lbDate assertion then compares against that recorded date plus one day. The label is computed during the build, so bracketing the build is enough. The remaining assertions in that test do not depend on the clock and stay as they are. Building the host a second time is probably harmless, since Configured.start creates a fresh host on each call, as the other tests already rely on. In practice the loop almost never repeats.

For the date test, the loop brackets lu_getDate and all five offset calls, and it compares the clock formatted to the hour. A steady hour implies a steady day, so this one condition covers both the prefix check and the day and month checks. I keep the results in local variables and assert after the loop. That way an assertion failure is never swallowed or retried; only a clock change causes a repeat. The expectations become clock.format(HOUR) for the prefix and clock.toLocalDate() with the same offsets as before: 0, -40 and 400 days, and -1 and 13 months. The 14-character length check stays.

For the hour pattern I add a DateTimeFormatter constant next to DAY, with the pattern yyyyMMddHH. It replaces the SimpleDateFormat and Date pair, whose imports are then no longer needed. LocalDateTime comes in as a new import. Both the old and the new readings use the default time zone, so the expected strings are unchanged whenever no boundary is crossed.

Here is an example. At 2024-03-31 23:59:59.95, the old date test can compute the expectation as 20240331 and then get 20240401 from util.lu_getDATEaddDayDate(0), and it fails. With the loop, the reading at the end of the iteration shows 2024040100 against 2024033123. The loop then runs again entirely inside 2024-04-01, and every expectation derives from 2024-04-01T00:00. The day offset 0 then expects 20240401, -40 expects 20240221, and the -1 month offset expects 20240301.

None of the existing assertions are dropped or widened. Every value is still compared for exact equality, and the only new behaviour is a repeat when the clock moves during a reading.

@@ -20,10 +20,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 
 import app.settings.AppPreferences;
 import axis.form.define.AxisFormScreen;
@@ -46,6 +45,12 @@
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.BASIC_ISO_DATE;
 
+    /**
+     * The prefix of the bridge's current time through the hour; a reading is repeated when this
+     * changes while it is taken.
+     */
+    private static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("yyyyMMddHH");
+
     private static String text(AxisFormScreen screen, String name) {
         return ((TextView) ((axis.form.objects.axLabel) screen.getObject(name)).getView()).getText().toString();
     }
@@ -71,11 +76,18 @@
 
     @Test
     public void bridgeOnTheMainViewShowsItsValuesAndRunsHostActions() {
-        MainHost host = startWithUser();
+        // The host is built again if the date turns while it is built, so the label and the
+        // expectation come from the same day.
+        LocalDate built;
+        MainHost host;
+        do {
+            built = LocalDate.now();
+            host = startWithUser();
+        } while (!built.equals(LocalDate.now()));
         AxisFormScreen screen = host.getMainScreen();
         assertEquals("10", text(screen, "lbView"));
         // The date label shows tomorrow's date, computed at the time the screen is built.
-        assertEquals(LocalDate.now().plusDays(1).format(DAY), text(screen, "lbDate"));
+        assertEquals(built.plusDays(1).format(DAY), text(screen, "lbDate"));
         assertEquals("1.0.2", text(screen, "lbVersion"));
         assertEquals("코스피", text(screen, "lbIndex"));
         assertEquals("H○○○", text(screen, "lbName"));
@@ -117,16 +129,27 @@
     @Test
     public void datesCountFromNowWithPaddedMonthAndDay() {
         AxScriptUtil util = (AxScriptUtil) Configured.start("0010").getMainScreen().getObject("util");
-        String now = util.lu_getDate();
+        // All values are read within one hour of the clock, and read again if the hour turns, so
+        // every expectation comes from the same clock reading.
+        LocalDateTime clock;
+        String now;
+        String[] days;
+        do {
+            clock = LocalDateTime.now();
+            now = util.lu_getDate();
+            days = new String[] {util.lu_getDATEaddDayDate(0), util.lu_getDATEaddDayDate(-40),
+                    util.lu_getDATEaddDayDate(400), util.lu_getDATEaddMonthDate(-1), util.lu_getDATEaddMonthDate(13)};
+        } while (!clock.format(HOUR).equals(LocalDateTime.now().format(HOUR)));
+        LocalDate today = clock.toLocalDate();
         // The result has 14 digits; only the prefix through the hour is compared with the clock.
         assertEquals(14, now.length());
-        assertTrue(now.startsWith(new SimpleDateFormat("yyyyMMddHH").format(new Date())));
+        assertTrue(now.startsWith(clock.format(HOUR)));
         // The offsets cross month and year ends: -40 and 400 days, and -1 and 13 months.
-        assertEquals(LocalDate.now().format(DAY), util.lu_getDATEaddDayDate(0));
-        assertEquals(LocalDate.now().minusDays(40).format(DAY), util.lu_getDATEaddDayDate(-40));
-        assertEquals(LocalDate.now().plusDays(400).format(DAY), util.lu_getDATEaddDayDate(400));
-        assertEquals(LocalDate.now().minusMonths(1).format(DAY), util.lu_getDATEaddMonthDate(-1));
-        assertEquals(LocalDate.now().plusMonths(13).format(DAY), util.lu_getDATEaddMonthDate(13));
+        assertEquals(today.format(DAY), days[0]);
+        assertEquals(today.minusDays(40).format(DAY), days[1]);
+        assertEquals(today.plusDays(400).format(DAY), days[2]);
+        assertEquals(today.minusMonths(1).format(DAY), days[3]);
+        assertEquals(today.plusMonths(13).format(DAY), days[4]);
     }
 
     @Test
